The About page certificate test only remembers the last handler call. A client that calls proceed and then cancel still passes, so a page loaded over an untrusted certificate goes unnoticed. The test should require a single cancel and no proceed, including after the dialog closes.

The test builds an anonymous SslErrorHandler that writes "proceed" or "cancel" into a one-slot array, so each call overwrites the one before. At the end it checks only that the slot holds "cancel". That only shows which method ran last, not which methods ran. If the WebView client calls proceed() and then cancel(), for example proceeding when Confirm is pressed and cancelling in a later path, the slot ends as "cancel" and the test passes, even though the page was allowed to load. The opposite order does fail, but only by luck of ordering.

I want the handler to keep every call in order. Then the assertion can require that the whole history is exactly one cancel. A StringBuilder in java.lang does this with no new import, and it fits the test's style of local state captured by the anonymous class. Each method appends its name and a ";" separator. The expected text is then "cancel;". Under the present lines, proceed then cancel gives outcome[0] = "cancel" and passes. Under the new lines it gives "proceed;cancel;" and fails. A plain cancel gives "cancel;" and passes, as it does today. A doubled cancel now also fails. That is a sharper check than before, not a looser one.

There is also a timing gap. The assertion runs right after Confirm is clicked. A proceed that the dialog's button posts to the main looper could arrive after the check. The file already uses settle(300) to give stray work time to land before an assertion, so I settle in the same way before reading the recorded calls. That way a late proceed shows up in the history.

The comments have to follow. The one that explains the one-slot array now describes the ordered record. The one above the Confirm click should say that the handler must be cancelled once and never told to proceed. The SslError construction, the dialogWith text and the optional Confirm click stay as they are. Nothing outside this test changes.

@@ -56,19 +56,21 @@
         home.findViewById(R.id.aboutView).performClick();
         waitFor(() -> home.findViewById(R.id.aboutWeb_view) != null);
         WebView web = home.findViewById(R.id.aboutWeb_view);
-        // A one-slot array lets the anonymous handler record which of its methods the client
-        // called.
-        String[] outcome = {null};
+        // The builder records every call the client makes on the anonymous handler, in order,
+        // so a proceed followed by a cancel is not hidden by the later call.
+        StringBuilder calls = new StringBuilder();
         SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { outcome[0] = "proceed"; }
-            @Override public void cancel() { outcome[0] = "cancel"; }
+            @Override public void proceed() { calls.append("proceed;"); }
+            @Override public void cancel() { calls.append("cancel;"); }
         };
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED,
                 new SslCertificate("www.about-page.example", "Unknown CA", (Date) null, null), "https://www.about-page.example"));
         // Confirm is pressed if the dialog offers it, yet the handler must still have been
-        // cancelled.
+        // cancelled exactly once and never told to proceed.
         if (dialogWith("SSL ERROR:UnTrusted").contains("Confirm")) clickDialog("Confirm");
-        assertEquals("cancel", outcome[0]);
+        // The settle gives a late proceed, posted after the dialog closes, time to be recorded.
+        settle(300);
+        assertEquals("cancel;", calls.toString());
     }
 
     @Test
